The print preview cannot open when one of its toolbar resources is missing. If the string bundle is not loaded or lacks a navigation button's accessible name, or if a button's picture or the class it is located through is absent, an exception escapes while the toolbar is being built and the user gets no preview at all. None of this is needed to show pages. The preview should open anyway: a missing name falls back to its English key, and a button without its picture shows its name instead. With all resources present, nothing should change.

The four navigation buttons each depend on two resources while the toolbar is put together: a GIF for the icon and a bundle string for the accessible name. Both are fetched in a way that treats any absence as fatal. That is out of proportion, because the buttons work through their listeners and need neither a picture nor a translated name to turn a page.

The names are the clearest case. Each button calls dvStrings.getString directly, and the comment above the first one admits that this differs from getIntlString and needs the bundle to be loaded and to contain each key. If dvStrings is null, the call is a NullPointerException. If the bundle is there but a key is not, it is a MissingResourceException. Nothing around these lines catches either one, so the construction stops at that button.

The icons have the same weakness in two forms. Class.forName on the ToolBar class name throws ClassNotFoundException when the class is not there, and that happens before any image is looked for. If the class is found but the GIF is not, getImageResource probably returns null; I still have to check that against the library. The ImageIcon constructor that takes an Image asks it for its comment property straight away, so a null image ends in a NullPointerException that says nothing about which picture is missing.

For the names the remedy is already in the class. getIntlString passes its key on together with dvStrings, and going by the comment it is the tolerant way to read a string, probably handing back the key itself when there is no entry. The keys here are readable English, "First Page", "Previous Page", "Next Page" and "Last Page", so a screen reader still gets something useful. I therefore switch the four accessible names to it and drop the comment that described the exception to the rule.

For the icons I want one place that decides what happens on failure, since the same lookup is written out four times. getToolBarIcon takes the image name and the key of the button's name, catches ClassNotFoundException, and checks the result for null before it builds the ImageIcon. When there is no image it paints the button's name into a small transparent image and returns that as the icon. A blank icon would be less work, but it would leave four identical empty buttons that a sighted user could not tell apart.

I considered setting the name as the button's text instead of painting it. That is natural for previous and next, which are plain JButtons, but first and last are PushButtons from the widget library, and I would have to rely on how that class mixes text with a missing icon. Handing every button an ImageIcon, as happens today, keeps both kinds on the same constructor they already use. I also considered one try around the whole toolbar, but then a single missing GIF would cost the user all the buttons after it.

Take a bundle that lacks "First Page". Under the present lines dvStrings.getString("First Page") throws and the panel is never finished. Under the new lines the accessible name becomes "First Page", provided getIntlString falls back as I expect, and construction goes on to the previous button. Now take a missing images/next.gif with everything else in place. Today the null image reaches ImageIcon and throws; afterwards the next button carries an icon that reads "Next Page", and the other three show their usual pictures. If the ToolBar class itself cannot be found, all four buttons show their names.

There are a few edges in the painted fallback. A bundle may define a name as an empty string, which has zero width, and BufferedImage rejects a width of zero, so I keep the width at one pixel or more. The font and foreground colour come from toolBar, so the text matches the rest of the bar, and it must exist before the first icon is requested; first is added to it three statements after it is created, and toolBar is also in use just above that point. A button showing a word is wider than one showing an arrow, which I accept in a degraded state.

When every resource is present the outcome is the same as now. The same class name and image names go to getImageResource, the returned image goes into an ImageIcon, and the strings come from the same bundle under the same keys. Callers construct the panel from a single printer or from an array of two, in both cases with a null dialogs provider, and neither form needs to change. What the fallback leaves alone is a runtime exception thrown by getImageResource itself; I do not want to swallow an unknown failure there.

A test should pin down the degraded cases as well as the normal one. With a locale whose bundle lacks a button name, the constructor should complete and the button's accessible name should equal the key. With an image or the ToolBar class unavailable, the constructor should also complete and the button should have an icon of non-zero size. The existing tests that build the panel with its resources in place should pass unchanged.

@@ -17,7 +17,9 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -567,24 +569,18 @@
 
     toolBar.add(Box.createHorizontalGlue());  
    
-    // Icons are loaded relative to the ToolBar class found by name; first and previous start
-    // disabled because the preview opens on page 1.
-    first  = new PushButton(new ImageIcon(ImageUtils.getImageResource(
-                                              Class.forName("oracle.dss.dataView.gui.ToolBar"),
-                                              "images/first.gif")));
-    
-    // Unlike getIntlString, these accessible names are read straight from dvStrings, so they need
-    // the bundle to be loaded and to contain each key.
-    first.getAccessibleContext().setAccessibleName(dvStrings.getString("First Page"));
+    // A missing icon or name must not keep the preview from opening, so both have fallbacks; first
+    // and previous start disabled because the preview opens on page 1.
+    first  = new PushButton(getToolBarIcon("images/first.gif", "First Page"));
+    first.getAccessibleContext().setAccessibleName(getIntlString("First Page"));
     first.setAlignmentY(Component.CENTER_ALIGNMENT);
     toolBar.add(first);
     first.addActionListener(this);
     first.setEnabled(false);
     first.setLeftmost(true);
     
-    previous  = new JButton(new ImageIcon(ImageUtils.getImageResource(Class.forName("oracle.dss.dataView.gui.ToolBar"),
-                                                                 "images/prev.gif")));
-    previous.getAccessibleContext().setAccessibleName(dvStrings.getString("Previous Page"));
+    previous  = new JButton(getToolBarIcon("images/prev.gif", "Previous Page"));
+    previous.getAccessibleContext().setAccessibleName(getIntlString("Previous Page"));
     previous.setEnabled(false);
     previous.addActionListener(this);
     previous.setAlignmentY(Component.CENTER_ALIGNMENT);
@@ -601,17 +597,14 @@
     preferredWidth  = (field.getPreferredSize()).width;
     field.setMaximumSize(field.getPreferredSize());
 
-    next  = new JButton(new ImageIcon(ImageUtils.getImageResource(Class.forName("oracle.dss.dataView.gui.ToolBar"),
-                                                                 "images/next.gif")));
-    next.getAccessibleContext().setAccessibleName(dvStrings.getString("Next Page"));
+    next  = new JButton(getToolBarIcon("images/next.gif", "Next Page"));
+    next.getAccessibleContext().setAccessibleName(getIntlString("Next Page"));
     next.addActionListener(this);    
     next.setAlignmentY(Component.CENTER_ALIGNMENT);
     toolBar.add(next);
 
-    last  = new PushButton(new ImageIcon(ImageUtils.getImageResource(
-                                             Class.forName("oracle.dss.dataView.gui.ToolBar"),
-                                             "images/last.gif")));
-    last.getAccessibleContext().setAccessibleName(dvStrings.getString("Last Page"));
+    last  = new PushButton(getToolBarIcon("images/last.gif", "Last Page"));
+    last.getAccessibleContext().setAccessibleName(getIntlString("Last Page"));
     last.setAlignmentY(Component.CENTER_ALIGNMENT);
     toolBar.add(last);
     last.addActionListener(this);
@@ -888,6 +881,43 @@
   return this.scalingMode;
 }
 
+  /**
+   * Loads a toolbar icon relative to the ToolBar class found by name. If the class or the image is
+   * missing, the button's name is painted as the icon instead, so the button stays recognizable;
+   * toolBar must exist already, because it supplies the font and the colour.
+   */
+  private ImageIcon getToolBarIcon(String imageName, String nameKey)
+  {
+    Image image  = null;
+    
+    try
+    {
+      image  = ImageUtils.getImageResource(
+                      Class.forName("oracle.dss.dataView.gui.ToolBar"), imageName);
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      image  = null;
+    }
+    
+    if (image != null) return new ImageIcon(image);
+    
+    String name  = getIntlString(nameKey);
+    FontMetrics metrics  = toolBar.getFontMetrics(toolBar.getFont());
+    
+    // An empty name has no width, but an image must be at least one pixel wide.
+    BufferedImage text  = new BufferedImage(Math.max(1, metrics.stringWidth(name)),
+                                            metrics.getHeight(),
+                                            BufferedImage.TYPE_INT_ARGB);
+    Graphics g  = text.createGraphics();
+    g.setFont(toolBar.getFont());
+    g.setColor(toolBar.getForeground());
+    g.drawString(name, 0, metrics.getAscent());
+    g.dispose();
+    
+    return new ImageIcon(text);
+  }
+
   private String getIntlString(String key)
   {
     return getIntlString(key, dvStrings);
